Searching the replies of a discussion post only looks at the reply text. On a busy post, people often want the replies from one person, such as the instructor, but typing a name finds nothing unless the name happens to appear in the text. We want an opt-in setting that lets the reply search also match the author shown on each row. It should be off by default so the current search behaves exactly as today. Turning it on or off after a search should update the shown replies right away, without retyping the query.

Today `filter` lower-cases the query and walks `defaultItems`, keeping a reply only when `eledata.postedText.toLowerCase()` contains that query. Each row also shows `postCreatedBy` as the author, but the search never looks at it. A user who searches for an author name gets an empty list unless the name also appears in a reply's text. That gap comes from the adapter's own search, so the adapter is the right place to close it.

I want this as an option, not a change to the default. Existing screens call `filter(query)` and expect text-only matching. A text search that suddenly also matched authors could show replies people did not ask for. So I add a `matchAuthor` flag that defaults to false, plus a public `setMatchAuthor(boolean)`. The screen can offer a toggle, and any caller that never touches the toggle behaves as it does today. The calls that build the adapter with `userPostsList`, call `updateDataSet` and call `filter` all keep compiling and behave as before.

The second part of the request is that flipping the setting updates the list at once. The adapter does not remember the last query. So I store it in a `lastQuery` field that `filter` sets on entry. The setter then calls `filter(lastQuery)` again, which refills `discForumUserPosts` in place and notifies, as a typed query does. I considered making the caller re-run its own search after toggling. That pushes state the adapter already sees onto every screen, and it is easy to forget.

`lastQuery` starts as null, not as an empty string, and the setter only re-filters when it is non-null. This matters because `filter("")` does more than a no-op. It clears the held list and refills it from `defaultItems`, which can hold replies the current list no longer has. Toggling the option before any search must not quietly replace the caller's list, so the null start keeps that case untouched. The setter also returns early when the value does not change, which avoids a pointless rebuild and notify.

The match test moves into a small private helper, `matchesQuery`, so the loop stays readable. It checks the text first, with the same lower-casing as before, and only then checks the author when `matchAuthor` is on. I guard `postCreatedBy` against null inside that helper. The author is a display field, and `setText` already tolerates null there, so a reply without an author should just fail the author match instead of throwing. The result order stays snapshot order because the loop still walks `defaultItems` in sequence. An empty query still shows everything, whatever the flag says. The javadoc on `filter` describes only `postedText` matching, so I extend it to say that a match on `postCreatedBy` also keeps the reply when the option is on.

Here is an example. Take one reply whose `postedText` is "See chapter 3" and whose `postCreatedBy` is "tutor01", and the query "TUTOR". Today, and with the option off, the lower-cased query "tutor" is not in "see chapter 3", so the filtered list is empty. With the option on, "tutor01" contains "tutor", so the reply is kept. With the query "chapter", the reply is kept in both modes because the text check succeeds first.

Now the toggle sequence. Suppose the user runs `filter("tutor")` with the option off and sees nothing. Then the screen calls `setMatchAuthor(true)`. `lastQuery` is "tutor", so the filter runs again and the reply appears with no retyping. Calling `setMatchAuthor(true)` a second time does nothing. As with `filter` itself, an unmodifiable held list still makes the re-filter throw. The toggle can add that failure, because `updateDataSet` may have replaced the list since that query ran.

A test should check several things. With the option at its default, a query that matches only an author returns nothing, just as today. With the option on, it returns the reply, and in snapshot order. A reply with a null author does not throw in either mode. Toggling before any `filter` call leaves the list unchanged. Toggling after a query re-applies that query straight away.

@@ -37,6 +37,13 @@
     String userId;
     ArrayList<String> dataSet;
     protected List<UserPost> defaultItems;
+    /**
+     * When true, filter also keeps replies whose author (postCreatedBy) contains the query.
+     * Off by default, so only the reply text is searched.
+     */
+    private boolean matchAuthor = false;
+    /** The query given to the last filter call; null until filter has been called. */
+    private String lastQuery = null;
 
     /**
      * Replaces the list reference and adds its replies missing from the defaultItems snapshot,
@@ -136,11 +143,28 @@
         return new MyViewHolder(itemView);
     }
     /**
+     * Chooses whether filter also searches each reply's author (postCreatedBy) besides its text.
+     * Off by default. If filter has been called before, its last query is applied again so the
+     * shown replies follow the new scope at once.
+     */
+    public void setMatchAuthor(boolean matchAuthor) {
+        if (this.matchAuthor == matchAuthor) {
+            return;
+        }
+        this.matchAuthor = matchAuthor;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    /**
      * An empty query shows every reply in defaultItems, including ones the current list no longer
      * holds; otherwise replies whose postedText contains the query, ignoring case, are kept in
-     * snapshot order.
+     * snapshot order. When author matching is on, a reply whose postCreatedBy contains the query
+     * is kept as well.
      */
     public void filter(final String query) {
+        lastQuery = query;
         if (query.isEmpty()) {
             discForumUserPosts.clear();
             discForumUserPosts.addAll(defaultItems);
@@ -149,7 +173,7 @@
 
             final String filternewFilterString=query.toLowerCase();
             for (UserPost eledata : defaultItems) {
-                if (eledata.postedText.toLowerCase().contains(filternewFilterString))
+                if (matchesQuery(eledata, filternewFilterString))
                 {
                     matchingPosts.add(eledata);
                 }
@@ -161,4 +185,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the reply's text, or with author matching on its author, contains the already
+     * lower-cased query.
+     */
+    private boolean matchesQuery(UserPost post, String lowerQuery) {
+        if (post.postedText.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return matchAuthor && post.postCreatedBy != null
+                && post.postCreatedBy.toLowerCase().contains(lowerQuery);
+    }
 }
